The settings store can only read. Every getter bounds its number or maps its stored name back to an enum, but nothing in the class writes those values. A settings screen would have to call prefs.edit() itself with the right key strings and the enum name() spelling. That spreads the key names and the height, weight, stride and goal bounds across the app, and a mistyped key or name quietly turns into a default. We want the store to offer writes for the daily goal, the body profile, and the four enum settings. Each write should keep the limits and format its matching getter already expects.

Today SettingsStore turns raw SharedPreferences values into typed results and does nothing else. getDailyGoal reads "daily_goal" with a default of 10000 and passes it through v2.a_2.y with 1000 and 50000. getBodyProfile treats height, weight and stride the same way with their own literal bounds. The enum getters look up a stored string among ENTRIES by name() under g3.j_2.b and fall back to METRIC, BALANCED, CELSIUS or SYSTEM. All of this is one-directional. Any code that changes a setting has to open an editor on the public prefs field, as the settings action already does for "ride_line_style", and repeat the key string there.

The weakness is that what gets stored and what is accepted on reading are decided in different places. If a writer stores a goal or a height outside the bounds the getter uses, the getter reshapes it on every read, and the stored value never matches what the user sees. If a writer stores an enum under a spelling other than name(), the lookup probably finds nothing and the user gets the default with no sign of a problem. The bounds exist only as literals inside the getters, so a writer cannot share them even if it wants to.

I want write methods on the store itself, one per setting the store already reads: setDailyGoal, setBodyProfile, setDistanceUnit, setStepSensitivity, setTemperatureUnit and setThemeMode. Each one uses the same key as its getter. To stop the two sides drifting, I pull the numeric bounds out into private constants (MIN_/MAX_ for height, weight, stride and daily goal). The getters and setters then both use them. The constants hold exactly the literals that stand in the getters today: 100 and 250, 30.0f and 300.0f, 40 and 120, 1000 and 50000. Read results do not change, and the comments next to those lines, which quote the numbers, stay true.

One alternative is to store raw values and keep bounding only on read. That already works for display, but the stored data would disagree with what the app shows. Another alternative is a single generic put(key, value) method. That would keep key strings in callers' hands, which is exactly the problem. Typed setters keep the knowledge of keys and formats inside the class that decodes them.

For the numbers, each setter passes its argument through the same v2.a_2.y or v2.a_2.x call with the same bounds its getter uses before storing it. The value written is then one the getter has already produced once, so a read after a write should probably give the same number back. The enum setters store unit.name(), the same string each getter compares against ENTRIES, so they round-trip by construction. All writes finish with apply(), as the existing direct write in the settings action does. That keeps them off the calling thread's critical path, and the registered change listener still fires for the flows.

The stride needs its own handling. getBodyProfile reads "stride_cm" with a default of 0. A stored value of 0 or below skips the bounding call and leaves num at 0. Any num at or below 0 becomes null, and BodyProfile then derives the stride from height. So setBodyProfile takes the stride as an Integer. For null or a non-positive value it removes "stride_cm" instead of writing something. This returns the profile to the derived stride through the same path a fresh install takes. A positive stride is written after passing through v2.a_2.y with 40 and 120. Height and weight go through one editor with the stride, and one apply covers all three, so a listener never sees a half-updated profile.

Take setBodyProfile(180, 80.0f, null) as an example. "height_cm" gets v2.a_2.y(180, 100, 250), "weight_kg" gets v2.a_2.x(80.0f, 30.0f, 300.0f), and "stride_cm" disappears. The next getBodyProfile reads stride 0, skips the call, and builds the profile with a null stride. With a stride of 75, "stride_cm" holds v2.a_2.y(75, 40, 120), and the getter passes that through the same call again. Today neither outcome can be reached through the store at all. A caller has to know the keys and the rule that 0 means "derive".

For enums, setTemperatureUnit(ProfileValue.CELSIUS) writes "CELSIUS" under "temperature_unit", and getTemperatureUnit finds it in ENTRIES. Today a caller writing its own string would have to spell it exactly as name() does, or it probably falls through to CELSIUS anyway and the mistake stays hidden for every other value. I add no null checks to the enum setters. Callers are expected to pass one of the enum's values, and guarding against null is not what this change is about.

Existing callers are unaffected. Every getter keeps its key, default, bounds and fallback, and the flows and observeSetting are untouched. The write of "ride_line_style" in the settings action still goes through prefs directly, because this store has no getter for that key and I don't want to invent a format for it here. The header comment currently says the class reads and turns raw values into typed ones. I extend it to mention the setters and their promise to store what the getters accept.

A test in the existing flows test should pin down round trips. It should write a daily goal, a body profile with and without a stride, and each enum value, then check that the matching getter returns what was written. It should also confirm that a null or zero stride leaves getBodyProfile with a null stride, and that the enum flows emit the new value after a setter call.

@@ -3,7 +3,9 @@
  * into bounded numbers, enum values and a BodyProfile. Each enum getter looks for the stored name
  * among that enum's ENTRIES and returns a fixed default when nothing matches, so unknown or
  * missing strings never reach callers. Two methods expose settings as flows built from sync
- * objects that receive this store.
+ * objects that receive this store. Matching setters write values back under the same keys,
+ * passing numbers through the same bounds and storing enums by name(), so what is written is
+ * what the getters accept.
  */
 package app.prefs;
 
@@ -16,6 +18,14 @@
 public final class SettingsStore {
     public static final List PALETTE;
     public final SharedPreferences prefs;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final float MIN_WEIGHT_KG = 30.0f;
+    private static final float MAX_WEIGHT_KG = 300.0f;
+    private static final int MIN_STRIDE_CM = 40;
+    private static final int MAX_STRIDE_CM = 120;
+    private static final int MIN_DAILY_GOAL = 1000;
+    private static final int MAX_DAILY_GOAL = 50000;
 
     static {
         Integer[] colors = {-13730510, -1086464, -15374912, -2937041, -7461718, -16742021, -278483, -12434878};
@@ -33,9 +43,9 @@
     public final BodyProfile getBodyProfile() {
         // Height defaults to 183 and passes through v2.a_2.y with 100 and 250. Weight does the
         // same with 105, 30 and 300.
-        int heightCm = v2.a_2.y(this.prefs.getInt("height_cm", 183), 100, 250);
+        int heightCm = v2.a_2.y(this.prefs.getInt("height_cm", 183), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
         float storedWeight = this.prefs.getFloat("weight_kg", 105.0f);
-        float weightKg = v2.a_2.x(storedWeight, 30.0f, 300.0f);
+        float weightKg = v2.a_2.x(storedWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
         int strideCm = this.prefs.getInt("stride_cm", 0);
         // A stored stride of 0, which is also the default, or below skips the call and stays 0.
         // That 0, or any non-positive result of the call, becomes null, so BodyProfile then
@@ -43,7 +53,7 @@
         Integer num = 0;
         Integer boxedStride = Integer.valueOf(strideCm);
         if (boxedStride.intValue() > 0) {
-            num = v2.a_2.y(boxedStride.intValue(), 40, 120);
+            num = v2.a_2.y(boxedStride.intValue(), MIN_STRIDE_CM, MAX_STRIDE_CM);
         }
         int intValue = num.intValue();
         if (intValue <= 0) {
@@ -55,7 +65,26 @@
     public final int getDailyGoal() {
         // The default is 10000, and the value passes through v2.a_2.y with the bounds 1000 and
         // 50000.
-        return v2.a_2.y(this.prefs.getInt("daily_goal", 10000), 1000, 50000);
+        return v2.a_2.y(this.prefs.getInt("daily_goal", 10000), MIN_DAILY_GOAL, MAX_DAILY_GOAL);
+    }
+
+    public final void setDailyGoal(int goal) {
+        // Passed through the same call and bounds as getDailyGoal before it is stored.
+        this.prefs.edit().putInt("daily_goal", v2.a_2.y(goal, MIN_DAILY_GOAL, MAX_DAILY_GOAL)).apply();
+    }
+
+    public final void setBodyProfile(int heightCm, float weightKg, Integer strideCm) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("height_cm", v2.a_2.y(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM));
+        editor.putFloat("weight_kg", v2.a_2.x(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG));
+        // A null or non-positive stride removes the key, so getBodyProfile reads its default of 0
+        // and BodyProfile derives the stride from height again.
+        if (strideCm == null || strideCm.intValue() <= 0) {
+            editor.remove("stride_cm");
+        } else {
+            editor.putInt("stride_cm", v2.a_2.y(strideCm.intValue(), MIN_STRIDE_CM, MAX_STRIDE_CM));
+        }
+        editor.apply();
     }
 
     public final DistanceUnit getDistanceUnit() {
@@ -127,6 +156,23 @@
         return statusValue == null ? StatusValue.SYSTEM : statusValue;
     }
 
+    public final void setDistanceUnit(DistanceUnit unit) {
+        // Enums are stored by name(), the same string each getter matches against ENTRIES.
+        this.prefs.edit().putString("distance_unit", unit.name()).apply();
+    }
+
+    public final void setStepSensitivity(ObjectValue sensitivity) {
+        this.prefs.edit().putString("step_sensitivity", sensitivity.name()).apply();
+    }
+
+    public final void setTemperatureUnit(ProfileValue unit) {
+        this.prefs.edit().putString("temperature_unit", unit.name()).apply();
+    }
+
+    public final void setThemeMode(StatusValue mode) {
+        this.prefs.edit().putString("theme_mode", mode.name()).apply();
+    }
+
     /** Kotlin callers read this as stepSensitivityFlow: the current sensitivity, then each change. */
     public final s3.f<ObjectValue> getStepSensitivityFlow() {
         return s3.z_2.f(s3.z_2.d(new ObjectSettingSync(this, null)));
